The day-formatting helpers in Constants are harder to read than they need to be. time2StringDate and time2String format a time, parse the text back and format it again, and wrap this in a catch that can never run. Their comments still promise a null result that cannot happen. The two-space pattern that time2StringDate writes and time2Date reads is also typed out separately in each method. The helpers should say plainly what they do: format the day of a time. The stored pattern should be defined once, so writer and reader cannot drift apart. Every output string must stay exactly as it is today.

Both time2StringDate and time2String build a SimpleDateFormat and then call sdf.format(sdf.parse(sdf.format(time))). The inner format turns the epoch milliseconds into text such as year-month-day plus the short English weekday. The parse turns that text back into a Date at the start of that day. The outer format prints that Date with the same pattern. The patterns hold no hour, minute or second fields, so the outer format can only produce the text the inner one already produced. The round trip is pure ceremony, and it looks as if it does some rounding that the pattern already does.

The ceremony brings a try/catch for ParseException along with it. That catch cannot fire. The only text being parsed is what the same formatter just wrote, with the same locale and the same default time zone. The javadoc on time2StringDate says it returns null if parsing fails, and time2String's says "same steps". A reader would conclude that callers must handle null, but no input makes these methods return null. Passing a null Long makes DateFormat.format throw IllegalArgumentException, which is not a ParseException. That case propagates today and will keep propagating.

The second weakness is the literal "yyyy-MM-dd  E" with two spaces. It appears once in time2StringDate and once in time2Date. Those two methods form a pair. EditActivity stores diary.setCreateDate(Constants.time2StringDate(...)) and later reads it back with Constants.time2Date(diary.getCreateDate()). CardFragmentPagerAdapter puts time2StringDate output into the bundle, and DiaryListFragment turns it back with time2Date. If someone changes the spacing in one place and not the other, every stored diary date stops parsing, and time2Date quietly returns null. One private constant shared by both methods makes that dependency explicit. A second constant with the single-space "yyyy-MM-dd E" gives the display pattern a name, so the one-space versus two-space difference reads as deliberate and not as a typo.

I put the formatting in one small private helper, formatDay(pattern, time). It builds a fresh SimpleDateFormat in the English locale and returns format(time). Building a new formatter per call matches what the code does now, and it sidesteps the fact that SimpleDateFormat is not thread-safe. I considered a shared static formatter instead. That would bring a real concurrency hazard for little gain, and caching is not the point here. I also considered moving to java.time. I decided against it because time2Date still has to return a java.util.Date, and java.time may not be available on every Android level this app targets. Staying with the class the file already uses keeps the change to an idiom cleanup.

time2Date keeps its try/catch. There the text comes from outside, from stored diary data and bundle arguments, so a ParseException is genuinely possible and the documented null result is real. Its only change is to use the shared stored-pattern constant, and its comment about expecting time2StringDate's pattern stays true. time2StringEn is left alone. Its "MMM d /yyyy" pattern is used once and has no reader to stay in step with. Its catch-all also defines what a null Date gives today, and changing that would change behaviour.

To show the outputs are identical, take a moment at 15:42 on 5 March 2024 in the device's zone. Today time2StringDate formats it to "2024-03-05  Tue", parses that to midnight of 5 March, and formats again to "2024-03-05  Tue". With the new code it formats once and gets "2024-03-05  Tue". time2String gives "2024-03-05 Tue" both ways. For a moment one millisecond before midnight at the end of 5 March, both the old and the new code still give the 5 March text, because the pattern only looks at the date fields.

One corner I thought about is a zone where a daylight-saving change skips midnight. There the parse in the old code may yield 01:00 rather than 00:00. The outer format still prints the same date and weekday, so even that case produces the same string as a single format. The weekday field cannot disagree with the date during the round trip, since it was written from that very date.

Nothing outside the formatting helpers changes. The public constant names, TYPE codes, REQ_EDIT and dip2px stay as they are. The method signatures of time2StringDate, time2String and time2Date are untouched. The ParseException import is still needed by time2Date, and no new import is required. The Chinese comment in time2String marks the formatting step and still does after the change, so I keep it. I rewrite the javadocs of time2StringDate and time2String so they describe a plain format, and I drop the promise of a null result.

A test should pin the exact strings. For a fixed time in a fixed zone, time2StringDate should give two spaces before the weekday and time2String one space. time2Date(time2StringDate(t)) should equal the start of t's day. That round trip is the property the shared constant protects. Two moments in the same day should give equal results, and time2Date on malformed text should still return null. A further check that time2StringDate(null) still throws IllegalArgumentException would guard against anyone "simplifying" the error handling later.

The result is shorter methods that do what they appear to do. They no longer carry a dead error path or a misleading comment. The write and read sides of the stored day text now share a single named pattern, so they cannot drift apart.

@@ -13,6 +13,16 @@
 import java.util.Locale;
 
 public class Constants {
+    /**
+     * Pattern of the stored day text: year-month-day, two spaces, short English weekday.
+     * time2StringDate writes it and time2Date reads it back, so both must use this one value.
+     */
+    private static final String STORED_DAY_PATTERN = "yyyy-MM-dd  E";
+    /**
+     * Pattern of the day text shown on screen, with a single space before the weekday.
+     */
+    private static final String DISPLAY_DAY_PATTERN = "yyyy-MM-dd E";
+
     public static final String NEED="need";
     public static final String DIARY="diary";
     public static final String MONTH ="month";
@@ -28,32 +38,19 @@
 
     public static final int REQ_EDIT = 14;
     /**
-     * Formats, parses back to the start of that day and formats again, giving year-month-day, two
-     * spaces, then the short English weekday; returns null if parsing fails.
+     * Formats the day of the given time as year-month-day, two spaces, then the short English
+     * weekday. The pattern has no time-of-day fields, so every moment of a day gives the same text.
      */
     public static String time2StringDate(Long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  E", Locale.ENGLISH);
-        try {
-            return sdf.format(sdf.parse(sdf.format(time)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return formatDay(STORED_DAY_PATTERN, time);
     }
 
     /**
-     * Same steps as time2StringDate, but with only one space before the weekday.
+     * Same as time2StringDate, but with only one space before the weekday.
      */
     public static String time2String(Long time) {
         //日期格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd E", Locale.ENGLISH);
-        try {
-            return sdf.format(sdf.parse(sdf.format(time)));
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        return null;
+        return formatDay(DISPLAY_DAY_PATTERN, time);
     }
 
     /**
@@ -61,7 +58,7 @@
      * cannot be parsed.
      */
     public static Date time2Date(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  E", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DAY_PATTERN, Locale.ENGLISH);
         try {
             return sdf.parse(time);
         } catch (ParseException e) {
@@ -83,6 +80,14 @@
     }
 
 
+    /**
+     * Formats epoch milliseconds with the given pattern in the English locale. A fresh formatter
+     * is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDay(String pattern, Long time) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 53.33dp at density 2 is
